The robot mob's spawning is fixed in code. It always spawns with weight 25, in groups of 10 to 30, in every registered biome, including Nether- and End-type biomes. It also always has dungeon weight 180. A server owner who finds that too aggressive, or wants robots kept out of certain kinds of biome, has to rebuild the mod.

These values should be adjustable from a configuration file for this mob:

- spawn weight, with a way to switch natural spawning off
- minimum and maximum group size
- dungeon weight
- a list of biome dictionary types where the robot never spawns

With an untouched file, spawning must behave exactly as it does today.

Today preInit does three things in a fixed order. It registers the entity under mobid. It calls EntityRegistry.addSpawn with the literals 25, 10 and 30, as a MONSTER, over allbiomes(Biome.field_185377_q). It then calls DungeonHooks.addDungeonMob with 180. allbiomes copies every biome the registry iterates, with no filtering of any kind. None of these numbers can be changed outside the source, and no biome can be excluded, so robots in groups of up to 30 end up in every biome of every dimension.

The need is a small set of options, read once in preInit before the spawn registration uses them. I want them in a Forge Configuration file, because that is the standard way a mod of this era exposes such knobs. The file is written back with comments, so the options document themselves. FMLPreInitializationEvent already hands preInit everything it needs through getModConfigurationDirectory.

I give this mob its own file, futuristicrobotics1122_mobrobot.cfg, in the configuration directory, rather than using getSuggestedConfigurationFile. The main mod object probably drives many elements like this one. If any other element also opened the suggested file with its own Configuration instance, the two would save over each other. A per-element file avoids that and keeps the spawning category small and obvious.

The settings become instance fields next to mobid: spawnWeight, minGroupSize, maxGroupSize, dungeonWeight and excludedBiomeTypes. Their initial values are exactly today's literals (25, 10, 30, 180) and an empty set. A new loadConfig method passes each field's current value to getInt or getStringList as the default. A fresh file therefore gets today's numbers written into it, and a missing entry falls back to them. I considered static fields, but mobid is an instance field and preInit is an instance method, so instance fields match the existing shape.

For bounds, I pass getInt a range for each option. Spawn weight and dungeon weight run from 0 to 1000, and both group sizes from 1 to 100. As I understand the method, it keeps the returned value inside that range. That still leaves one case it cannot catch: a minimum larger than the maximum. The spawn code picks a group size between the two and would misbehave on an inverted range. So after reading both, loadConfig raises maxGroupSize to minGroupSize whenever it is smaller.

Zero is the natural way to say "off". When spawnWeight is 0, preInit skips addSpawn entirely instead of registering a zero-weight entry, so the robot stops spawning naturally. When dungeonWeight is 0, preInit skips addDungeonMob. The entity registration itself stays unconditional and untouched: same resource location, same mobid, same tracking values. Clients and servers must agree on it whatever the spawn settings say.

For excluding biomes, I filter by biome dictionary type rather than by biome resource name. Types such as NETHER, END or OCEAN cover modded biomes too, without the owner listing each one. The config holds a string list. A small static helper, parseBiomeTypes, trims each entry, upper-cases it with Locale.ROOT and drops blanks, because the dictionary's type names are upper case. I match against the types BiomeDictionary.getTypes reports for each biome, comparing getName. I do not look types up by name, because that lookup can create a brand-new type for a misspelled entry. With name matching, an unknown name simply matches nothing.

The filtering lives in a second allbiomes overload that takes the excluded set. The existing one-argument allbiomes keeps its signature and delegates with an empty set. The test calls it on an empty RegistryNamespaced and expects length 0, and that must keep holding. In the overload, I consult the dictionary only when the set is non-empty. The default path therefore never calls BiomeDictionary and collects exactly the same biomes, in the same iteration order, as it does today.

If exclusion filters out every biome, preInit has an empty array. In that case it skips addSpawn rather than registering a spawn entry over nothing.

Take the default configuration. loadConfig reads spawnWeight 25, minGroupSize 10, maxGroupSize 30, dungeonWeight 180 and an empty exclusion list. preInit then calls addSpawn with 25, 10 and 30 over every biome, and addDungeonMob with 180. That is the same as the present literals.

Now take a file with excludedBiomeTypes set to " nether" and "End", minGroupSize 20 and maxGroupSize 5. The exclusion set becomes NETHER and END, and maxGroupSize is raised to 20. addSpawn then receives groups of exactly 20 and only biomes carrying neither type; the vanilla Hell and End biomes are probably tagged that way. Under the present lines, that same intent cannot be expressed at all.

Several comments become false and need mending:

- The header says preInit adds spawns in every biome and a dungeon weight, unconditionally.
- The comments inside preInit quote 25, 10 to 30 and 180 as fixed.
- The allbiomes comment describes only the unfiltered copy.

Each is rewritten to say where the values come from and when spawning or the dungeon entry is skipped. New imports are needed for File, HashSet, Locale, Set, BiomeDictionary and Configuration.

Callers see no difference. The main mod still constructs the element, sets instance and calls preInit with its event. The only new outward effect is the configuration file appearing on first start.

A test should pin down four things:

- parseBiomeTypes trims, upper-cases and drops blank entries.
- allbiomes with an empty exclusion set returns the same array as the one-argument form.
- Both forms return an empty array for an empty registry.
- An inverted group range loaded from a configuration file ends with maxGroupSize equal to minGroupSize.

@@ -2,15 +2,20 @@
  * Defines a hostile robot mob: its entity class with AI, attributes, drops and anvil sounds, its
  * registration and natural spawning, and a client-only renderer. The main mod object sets the
  * static instance before calling preInit. preInit registers the entity under the network id in
- * mobid, adds spawns in every biome in the registry, and adds a dungeon spawner weight. The load,
+ * mobid, then adds natural spawns and a dungeon spawner weight taken from this mob's own
+ * configuration file, whose defaults spawn it in every biome in the registry. The load,
  * serverLoad, fuel and world-generation hooks are empty, so this element acts only in pre-init and
  * in rendering.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -37,7 +42,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -56,6 +63,25 @@
 	 * Set by the main mod before preInit here, which passes it to registerModEntity.
 	 */
 	public static Object instance;
+	/**
+	 * File, inside the mod configuration directory, that holds this mob's spawn settings. It is
+	 * kept apart from the mod's suggested file so other elements cannot save over it.
+	 */
+	public static final String CONFIG_FILE = "futuristicrobotics1122_mobrobot.cfg";
+	public static final String CATEGORY_SPAWNING = "spawning";
+	/**
+	 * Spawn settings, replaced by loadConfig in preInit. The initial values are the defaults
+	 * written to a fresh configuration file.
+	 */
+	public int spawnWeight = 25;
+	public int minGroupSize = 10;
+	public int maxGroupSize = 30;
+	public int dungeonWeight = 180;
+	/**
+	 * Upper-case biome dictionary type names; a biome carrying any of them gets no natural spawns.
+	 * Empty by default, which keeps spawns in every biome.
+	 */
+	public Set<String> excludedBiomeTypes = new HashSet<>();
 
 	public mcreator_mobrobot() {
 	}
@@ -99,15 +125,61 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), CONFIG_FILE));
 		// Tracking range 64, an update every tick, and velocity updates sent; the last two numbers
 		// are the spawn egg's primary and secondary colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("futuristicrobotics1122:mobrobot"), Entitymobrobot.class, "mobrobot", mobid, instance, 64, 1, true, 10066329, 6750207);
-		// Spawn weight 25 in groups of 10 to 30, as a monster, in every biome the biome registry
-		// holds.
-		EntityRegistry.addSpawn(Entitymobrobot.class, 25, 10, 30, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
-		// Adds the mob to dungeon spawner picks with weight 180, under the same name it was
-		// registered with.
-		DungeonHooks.addDungeonMob(new ResourceLocation("futuristicrobotics1122:mobrobot"), 180);
+		// Spawns as a monster with the configured weight and group sizes, in every biome the biome
+		// registry holds that carries none of the excluded types. A weight of 0, or no biome left
+		// after exclusion, registers no natural spawn.
+		if (spawnWeight > 0) {
+			Biome[] biomes = allbiomes(Biome.field_185377_q, excludedBiomeTypes);
+			if (biomes.length > 0)
+				EntityRegistry.addSpawn(Entitymobrobot.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, biomes);
+		}
+		// Adds the mob to dungeon spawner picks with the configured weight, under the same name it
+		// was registered with; a weight of 0 leaves it out of dungeons.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("futuristicrobotics1122:mobrobot"), dungeonWeight);
+	}
+
+	/**
+	 * Reads the spawn settings from the given file, using the current field values as defaults,
+	 * and saves the file when entries were missing so it documents every option. A maximum group
+	 * size below the minimum is raised to the minimum.
+	 */
+	public void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CATEGORY_SPAWNING, spawnWeight, 0, 1000,
+				"Weight of the robot in the monster spawn lists. 0 disables natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", CATEGORY_SPAWNING, minGroupSize, 1, 100,
+				"Smallest group of robots that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", CATEGORY_SPAWNING, maxGroupSize, 1, 100,
+				"Largest group of robots that spawns together. Raised to minGroupSize if smaller.");
+		dungeonWeight = config.getInt("dungeonWeight", CATEGORY_SPAWNING, dungeonWeight, 0, 1000,
+				"Weight of the robot among dungeon spawner mobs. 0 keeps it out of dungeons.");
+		String[] excluded = config.getStringList("excludedBiomeTypes", CATEGORY_SPAWNING, new String[0],
+				"Biome dictionary types, such as NETHER or END, in whose biomes the robot never spawns naturally.");
+		excludedBiomeTypes = parseBiomeTypes(excluded);
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Trims and upper-cases each name so it compares with biome dictionary type names, dropping
+	 * blank entries.
+	 */
+	public static Set<String> parseBiomeTypes(String[] names) {
+		Set<String> types = new HashSet<>();
+		for (String name : names) {
+			String type = name.trim().toUpperCase(Locale.ROOT);
+			if (!type.isEmpty())
+				types.add(type);
+		}
+		return types;
 	}
 
 	public static class Entitymobrobot extends EntityMob {
@@ -216,11 +288,30 @@
 	 * registry gives an empty array.
 	 */
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		return allbiomes(registry, new HashSet<String>());
+	}
+
+	/**
+	 * Copies, in iteration order, every biome the registry iterates that carries none of the given
+	 * upper-case biome dictionary type names. With an empty set no biome is looked up in the
+	 * dictionary and all are kept; an empty registry gives an empty array.
+	 */
+	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry, Set<String> excludedTypes) {
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (excludedTypes.isEmpty() || !hasExcludedType(biome, excludedTypes))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
+
+	private static boolean hasExcludedType(Biome biome, Set<String> excludedTypes) {
+		for (BiomeDictionary.Type type : BiomeDictionary.getTypes(biome)) {
+			if (excludedTypes.contains(type.getName()))
+				return true;
+		}
+		return false;
+	}
 }
